Some formats do not begin with their signature. MP4 and 3GP files have four bytes in front of it, DICOM files have 128, and tar archives have 257. All signatures are compared with the very first bytes, so such files are reported as something else or not recognised, and a correct extension can be refused. Detection should recognise these four formats in complete files. Extensions reported today must still be reported, and data cut to start at the signature must still be recognised. Content newly recognised this way should then count as a mismatch under a foreign extension.

The lookup turns the buffer into a string of spaced hex pairs and compares each key of `mMagicIndex` with that string from its first character. The longest match becomes `best`, and its extensions are the answer. Nothing in the index can say that a signature starts further in, so a format with other data in front of its signature can only match when somebody passes data already cut to that point.

Take the start of an ordinary MP4 file: 00 00 00 18 66 74 79 70 69 73 6F 6D. The MP4 signature is the last eight bytes, behind a four-byte box size. Today the comparison sets 66 against 00 and fails, so `best` is probably some short key beginning with a zero byte, or null. Neither outcome contains mp4. The first is the worse one, because a non-empty answer without the right extension makes a correct file look mislabelled.

A tar archive has the same problem on a larger scale. Its first entry's name fills the beginning, so a file starting with 61 2E 74 78 74 is judged by the letters of "a.txt", while the signature waits at byte 257. DICOM has a 128-byte preamble, often all zeros. The buffer matters here as well: `checkMaxKeyLen` derives its size from the plain keys alone, which are probably a few dozen bytes at most, so the tar signature is never even read.

One way out is to write the leading bytes as '?' in a normal key. That works badly: `cut` takes the character before the first '?' as well, so a key cannot begin with one, and 257 wildcards for tar would be unreadable. I prefer a second index, `mOffsetIndex`, which maps an offset to signatures in the same hex form. `addAt` fills it in the way `add` fills the first one, lower-casing and splitting the extensions identically.

The comparison itself can stay. Each byte takes three characters in the lookup key, so a signature at offset 4 starts at character 12 and one at 257 starts at character 771. I pass the rest of the key from there to `mMagicMatch`, which also keeps wildcards usable in these signatures. The comparator cuts both sides to the shorter length, though, so a buffer ending early would match on a fragment or on nothing at all. I therefore require the whole signature to be present. The twelve MP4 bytes above give a key of 35 characters, exactly 12 plus 23, and match. The first six bytes alone give 17 characters and add nothing.

Then there is the question of what happens when both lookups find something. Letting the longest signature win across both would be wrong for DICOM, whose four-byte signature would lose to any longer key matching a preamble of zeros. Letting the offset match replace the other answer would take away extensions that are reported today, for example when the preamble carries another format's header. So I merge the two. The MP4 example now yields mp4 plus whatever the leading bytes gave before. That leaves some noise in the set, but the result is meant as a set of candidates, and no extension disappears from it.

The merge has to go into a new set. `mMagicIndex.get(best)` hands out the stored set itself, and adding to that would corrupt the index for every later lookup. `findAtOffset` starts from a fresh `HashSet`, and the stored extensions are copied into it. When nothing matches at an offset, the old result is returned as it is, including null.

The buffer length has to grow with the offsets. For tar it is 257 plus 8, so 265 bytes, and that becomes `mMaxKeyLen`. The present division by three gives one byte less than a key really has, which prefix matching forgives but the full-length requirement does not, so I add one before dividing for offset signatures. A side effect is that the longest plain key is now compared in full. A source that delivers fewer bytes than asked in one go may still miss the tar signature, which is best effort as before.

One consequence is intended and visible to callers. A tar archive whose leading bytes match nothing gives an empty set today and now gives tar, so a check that treats unknown content as acceptable will start to object if the file carries a foreign extension. I keep the plain keys for data that starts at the signature. Formats with far larger offsets stay out, since they would inflate every read.

Tests should pin down the twelve MP4 bytes, a 3GP counterpart, a zero preamble followed by DICM, and a 265-byte tar header, each through both a byte array and a stream. They should also check that a signature cut one byte short adds nothing, that the same bytes one position off do not match, and that a plain lookup returns the same set before and after an MP4 lookup.

@@ -21,7 +21,8 @@
 
 /**
  * Maps the leading bytes of data to the file extensions they may stand for. Keys match by prefix
- * and may hold '?' wildcards, so a lookup yields a set of candidates, which may be empty.
+ * and may hold '?' wildcards, so a lookup yields a set of candidates, which may be empty. Formats
+ * whose signature starts further in are looked up at a fixed offset as well.
  */
 @Reviewed("dp")
 public class MagicFileExt {
@@ -31,6 +32,11 @@
    * consequent hex digits.
    */
   private static final TreeMap<String, Set<String>> mMagicIndex;
+  /**
+   * Signatures which do not start at the first byte, grouped by the offset in bytes where they start. They are
+   * written like the keys of {@link #mMagicIndex}.
+   */
+  private static final TreeMap<Integer, TreeMap<String, Set<String>>> mOffsetIndex = new TreeMap<>();
   /**
    * Matches a lookup key against a stored magic key, see the static block.
    */
@@ -270,6 +276,14 @@
     add("4D 53 57 49 4D 00 00 00 D0 00 00 00 00", "wim swm esd");
     add("21 2D 31 53 4C 4F 42 1F", "slob");
 
+    // Complete files of these formats have other data in front of the signature: a box size, a
+    // preamble or the start of the first entry's header. The plain keys above only match data
+    // which already starts at the signature.
+    addAt(4, "66 74 79 70 33 67", "3gp 3g2");
+    addAt(4, "66 74 79 70 69 73 6F 6D", "mp4");
+    addAt(128, "44 49 43 4D", "dcm");
+    addAt(257, "75 73 74 61 72 00 30 30", "tar");
+
     // Must run after every add, because find and ExtensionPreviewInputStream size their read
     // buffers from mMaxKeyLen.
     checkMaxKeyLen();
@@ -289,10 +303,23 @@
     mMagicIndex.put(magicCode, StringUtil.split(extensions.toLowerCase(), ' ', new HashSet<>()));
   }
 
+  private static void addAt(final int offset, @Nonnull final String magicCode, @Nonnull final String extensions) {
+    // Extensions are stored in the same form as in add.
+    mOffsetIndex.computeIfAbsent(offset, o -> new TreeMap<>())
+        .put(magicCode, StringUtil.split(extensions.toLowerCase(), ' ', new HashSet<>()));
+  }
+
   private static void checkMaxKeyLen() {
     for (String key : mMagicIndex.keySet()) {
       int keyLen = key.length() / 3;
       mMaxKeyLen = Math.max(mMaxKeyLen, keyLen);
+    }
+    // A signature at an offset only matches in full, so the buffer must reach its last byte.
+    for (Integer offset : mOffsetIndex.keySet()) {
+      for (String key : mOffsetIndex.get(offset).keySet()) {
+        int keyLen = (key.length() + 1) / 3;
+        mMaxKeyLen = Math.max(mMaxKeyLen, offset + keyLen);
+      }
     }
   }
 
@@ -341,7 +368,37 @@
         best = magic;
       }
     }
-    return best != null ? mMagicIndex.get(best) : null;
+    Set<String> result = best != null ? mMagicIndex.get(best) : null;
+
+    // Matches at an offset add to the candidates of the leading bytes, they do not replace them.
+    Set<String> offsetResult = findAtOffset(key);
+    if (offsetResult.isEmpty()) {
+      return result;
+    }
+    if (result != null) {
+      offsetResult.addAll(result);
+    }
+    return offsetResult;
+  }
+
+  /**
+   * Returns the extensions of all signatures found at their offset in the lookup key. The set is always a new one,
+   * so the caller may change it.
+   */
+  @Nonnull
+  private static Set<String> findAtOffset(@Nonnull String key) {
+    Set<String> result = new HashSet<>();
+    for (Integer offset : mOffsetIndex.keySet()) {
+      // Each byte takes three characters in the key, two hex digits and a space.
+      int start = offset * 3;
+      for (String magic : mOffsetIndex.get(offset).keySet()) {
+        // The length check is needed because mMagicMatch would also accept a cut off signature.
+        if (key.length() >= start + magic.length() && mMagicMatch.compare(magic, key.substring(start)) == 0) {
+          result.addAll(mOffsetIndex.get(offset).get(magic));
+        }
+      }
+    }
+    return result;
   }
 
   @Nullable
@@ -356,9 +413,9 @@
   }
 
   /**
-   * Returns the maximum magic key len.
+   * Returns the maximum magic key len, for a signature at an offset including the bytes in front of it.
    *
-   * @return The maximum magic key len
+   * @return The maximum magic key len in bytes
    */
   private static int getMaxKeyLen() {
     return mMaxKeyLen;
